The comment area under each post is bare. It lists at most two comments as plain "name: content" text. Nothing tells the reader that a post has more comments than those two. Tapping a comment does nothing, so only the small comment button opens the post. An empty comment area still takes up its place. A comment with no name shows up as "null: …".

Wanted: the shown comments and a line such as "查看全部5条评论" whenever more exist. Every comment row should open the post detail the same way the comment button does. A post without comments should not leave an empty block. Names should be set apart from the text, and rows should stay short.

The adapter fills a row by calling setComment with the post's comment list, its commentNo and the author id. The method writes commentNo into commentNoTx, clears commentLy, and adds one plain TextView per comment for at most two comments. Each TextView's text is built by string concatenation, getName() + ": " + getContent(). None of those TextViews has a listener. commentLy keeps whatever visibility the layout gave it, even when nothing is added.

For the reader this has three visible gaps. A post with five comments shows two lines, and nothing hints at the other three except the small counter next to the button. The comment lines themselves are dead to taps, although the natural thing to do with them is to open the post. A post with no comments leaves commentLy in place with no children. Depending on the layout's padding, that is probably an empty strip.

There is also a text problem in the concatenation. A null name becomes the literal "null: …". A null content gives "name: null". Long comments wrap over as many lines as they need, so one long comment can make a row tall.

Opening the detail already exists in one place. setCommentClick registers a listener on commentBtnLy that sends the handler 411 with the row position, and only if a handler is set. The comment rows and the new "all comments" line should do exactly the same. So I pull that send into one private method, openDetail, and give the code a name, MSG_OPEN_DETAIL = 411. The button listener and the new rows then share the check for a null handler and the message shape. The value 411 stays as it is, because the adapter's handler switches on it. The limit of two shown comments gets a constant too, MAX_SHOWN_COMMENTS, since the loop and the "more" decision now both depend on it.

An alternative the code suggests is to keep the loop and only append a counter row. That would leave the rows tap-dead and the "null:" text in place. The rows are built in two slightly different ways: a comment row with styled text, and the plain "more" row. Both need the same click behaviour. So I split the work into newCommentRow, which makes a TextView wired to openDetail, and buildCommentRow, which fills one comment into such a row.

Binding stays correct on recycled rows because the listeners read handler and position only when tapped. That matches how the existing listeners behave, as the header comment describes. A row reused for another post gets fresh children from setComment anyway, since commentLy.removeAllViews() still runs first.

For the total I take the larger of commentNo and the size of the list. The count from the server and the embedded list can disagree. If the list holds more entries than commentNo claims, saying "all 1 comments" under two shown comments would be wrong. commentNoTx itself keeps showing commentNo unchanged, so the counter the user already sees does not change meaning. The "more" line appears only when total is strictly greater than the number shown. With a null list and a commentNo of 3, no comment rows appear but the line reads "查看全部3条评论". That is still useful, because tapping it opens the detail where the comments load.

Visibility is handled on commentLy itself rather than on commentQuLy. commentLy is the container this method fills, so hiding it exactly when total is 0 has no effect on anything else. commentQuLy probably wraps more than the list, possibly the counter or button as well, and I don't want to hide those by accident. The visibility is set on every bind, both VISIBLE and GONE. A recycled row that once showed an empty post therefore comes back when it is bound to a post with comments.

In buildCommentRow the text is a SpannableStringBuilder. When the name is non-empty, according to TextUtils.isEmpty, it is appended with ": " and coloured with a ForegroundColorSpan. The span covers only the name's length, starting at 0, and uses SPAN_EXCLUSIVE_EXCLUSIVE so that the appended content does not inherit the colour. The colour is taken from nameTx.getCurrentTextColor(), so comment names match the author name style the layout already defines and no new colour resource is needed. An empty or null name leaves only the content. A null content appends nothing. Each row is limited to two lines with TextUtils.TruncateAt.END, which keeps one long comment from stretching the row. This needs four new imports: SpannableStringBuilder, Spanned, TextUtils and ForegroundColorSpan. getName and getContent are probably String in the bean. They are only concatenated today, so that still has to be checked, but a comment bean with text fields is almost certainly typed that way.

The authorId parameter is unused today and stays unused. Marking the author's own comments would need a user id on DynamicComment, and I don't rely on that here. The signature stays the same because the adapter calls it with three arguments.

Take a post with five comments, commentNo 5, names "a" and "b". Today commentLy gets two TextViews, "a: x" and "b: y", and nothing else, and tapping them does nothing. With the change it gets two rows, "a: x" and "b: y" with the names coloured, followed by "查看全部5条评论". All three send 411 with the row position when tapped. Take a post with one comment whose name is null, commentNo 1. Today the row reads "null: hi". With the change it reads "hi", and no "more" line appears because total 1 is not greater than shown 1. Take a post with no comments and commentNo 0. Today commentLy stays visible and empty. With the change it is GONE.

The comments that describe behaviour have to follow. The class javadoc says only the comment button sends 411. setHandler's doc says setCommentClick ignores taps without a handler, and that now applies to the comment rows as well. The file header should mention that the comment area hides for posts without comments and that its rows open the detail. The old loop comments about "at most two rows" are replaced by the new method doc.

A test should pin down several cases for setComment. A list of five with commentNo 5 gives three children, the last being the "more" row. A list of one with commentNo 1 gives one child. A null list with commentNo 0 leaves commentLy GONE, and a following bind with comments makes it VISIBLE again. A null name yields text without "null". A click on any child with a handler set sends what 411 with the bound position, and with no handler it sends nothing. A row bound at position 3 and then rebound at position 7 should send 7.

@@ -3,13 +3,18 @@
  * adapter to fill. The adapter binds a row by calling setHandler, setPosition and setDynamic, then
  * the setters for user, comments and likes. The listeners read those fields only when tapped, so a
  * recycled row picks up its new position and post without new listeners. The like tap changes the
- * bound Dynamic in place and redraws the row before its request goes out.
+ * bound Dynamic in place and redraws the row before its request goes out. The comment list hides
+ * itself for a post without comments, and its rows open the post detail like the comment button.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.view;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +38,8 @@
 
 /**
  * One row of a post list (DynamicAdapter): author, text, media, likes and the newest comments.
- * A tap on the comment button sends the handler 411 with the row position (opens the detail).
+ * A tap on the comment button, on a shown comment or on the "all comments" line sends the handler
+ * 411 with the row position (opens the detail).
  */
 public class DynamicItemView {
 	public View view;
@@ -46,6 +52,10 @@
 	public TextureVideoView videoSv;
 	public SimpleDraweeView headImg, img, picImg, longTextPic, topicPushPic;
 	public HorizontalPicListView hListView;
+	/** Message the handler gets, with the row position, to open the post detail. */
+	private static final int MSG_OPEN_DETAIL = 411;
+	/** How many of the newest comments a row shows under the post. */
+	private static final int MAX_SHOWN_COMMENTS = 2;
 	private final Context context;
 	/**
 	 * These three are set by the adapter on each bind, and a listener reads them when tapped, not
@@ -102,7 +112,7 @@
 	}
 
 	/**
-	 * May be left unset; setCommentClick then ignores taps.
+	 * May be left unset; taps on the comment button and on the comment rows are then ignored.
 	 */
 	public void setHandler(Handler handler) { this.handler = handler; }
 
@@ -117,29 +127,76 @@
 		nameTx.setText(user.getName());
 	}
 
-	/** Shows the count and the first two comments as "name: content". */
+	/**
+	 * Shows the count and the first two comments as "name: content", the name in the colour of the
+	 * author name. When the post has more comments than are shown, a last row says how many there
+	 * are. A post with no comments hides the list. Every row opens the detail when tapped.
+	 */
 	public void setComment(List<DynamicComment> comments, int commentNo, Long authorId) {
 		commentNoTx.setText(commentNo + "");
 		// Cleared first because a recycled row would otherwise keep the comments of the post it
 		// showed before.
 		commentLy.removeAllViews();
-		// At most two rows, and none for a null list: five comments give two TextViews, and one
-		// comment gives one.
-		for (int i = 0; comments != null && i < comments.size() && i < 2; i++) {
-			TextView tv = new TextView(context);
-			tv.setText(comments.get(i).getName() + ": " + comments.get(i).getContent());
-			commentLy.addView(tv);
+		int listed = comments == null ? 0 : comments.size();
+		// The count from the server may lag behind the list; the larger of the two is used, so five
+		// comments with commentNo 5 give two comment rows and a row for all 5.
+		int total = Math.max(commentNo, listed);
+		// Set on every bind so that a recycled row shows its list again.
+		commentLy.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+		int shown = Math.min(listed, MAX_SHOWN_COMMENTS);
+		for (int i = 0; i < shown; i++) {
+			commentLy.addView(buildCommentRow(comments.get(i)));
 		}
+		if (total > shown) {
+			TextView more = newCommentRow();
+			more.setText("查看全部" + total + "条评论");
+			commentLy.addView(more);
+		}
+	}
+
+	/** One "name: content" row; an empty name leaves only the content. */
+	private TextView buildCommentRow(DynamicComment comment) {
+		TextView tv = newCommentRow();
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		String name = comment.getName();
+		if (!TextUtils.isEmpty(name)) {
+			text.append(name).append(": ");
+			text.setSpan(new ForegroundColorSpan(nameTx.getCurrentTextColor()), 0, name.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		String content = comment.getContent();
+		if (content != null) text.append(content);
+		tv.setText(text);
+		// A long comment is cut after two lines so it cannot stretch the row.
+		tv.setMaxLines(2);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+		return tv;
+	}
+
+	/** A row of the comment list that opens the detail when tapped. */
+	private TextView newCommentRow() {
+		TextView tv = new TextView(context);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDetail();
+			}
+		});
+		return tv;
 	}
 
 	public void setCommentClick() {
 		commentBtnLy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no handler set, the tap does nothing.
-				if (handler != null) handler.obtainMessage(411, position).sendToTarget();
+				openDetail();
 			}
 		});
+	}
+
+	/** Sends the handler MSG_OPEN_DETAIL with the position read now; with no handler set, nothing. */
+	private void openDetail() {
+		if (handler != null) handler.obtainMessage(MSG_OPEN_DETAIL, position).sendToTarget();
 	}
 
 	/** Like state; a tap likes or unlikes at once here and tells the server (0 = like, 1 = unlike). */
